The barcode test crams four behaviours into one method, and three of them share state. Only the first reading goes through the drawer and the reader. The short-code refusal and the new-code case call onActivityResult directly, so nothing checks that those results came from a real scan request. A failure early in the method also hides every check after it. I want each behaviour tested on its own, starting from the same saved object and list screen. Every code read should be opened from the screen itself. The add-screen case should show that a new reading replaces the prefilled code.

Today a single test method does everything. It registers a fake CaptureActivity with the intent filter, saves one object and opens the list screen. It then reads "SS482736152BR" through the drawer entry and lerCom, and asserts that LISTA_OBJETOS holds two entries. After that it feeds "RB9988776" and "RB998877664CN" to activity.onActivityResult by hand. It follows the started intent to the add screen, and finally scans "DU645192837BR" there.

There are two weaknesses. First, the method is sequential. If the list assertion fails, the refusal, the add-screen prefill and the add-screen scan never run, so one regression masks the rest. The later steps also run on a list that the first reading has already changed, so they do not test what their comments describe in isolation. Second, the middle two cases go around the integrator. The comment says so: results are also passed straight to onActivityResult. Those cases never check that the drawer actually started a SCAN request with IntentIntegrator.REQUEST_CODE. They would still pass if the drawer only worked once, or if the screen ignored the request code and handled any result.

I will split the method into four tests. One reads the saved code into the list, one refuses a short code, one opens the add screen prefilled, and one scans on the add screen. Each starts from the same state the original method started from. That state moves into a helper, listaComLeitor, which does the reader registration, saves "SS482736152BR" as "Livros" and returns startList(). The comment about the intent filter and the default category moves with that code into the helper's Javadoc, so the explanation stays next to the lines it explains.

The second helper, lerNaLista, clicks the "Código de Barras" drawer entry and hands the screen to lerCom. lerCom still asserts that the next started activity for result has action SCAN and request code IntentIntegrator.REQUEST_CODE, and answers it through receiveResult. Every reading made from the list screen therefore checks its request. I considered keeping the direct onActivityResult calls and adding request checks beside them. But the direct calls are exactly what lets those paths skip the reader, and receiveResult already delivers the same request code and result intent to onActivityResult. Routing everything through the drawer is stricter, and it adds nothing new to rely on.

Take "RB9988776" as an example. Today the test calls onActivityResult(REQUEST_CODE, RESULT_OK, resultado("RB9988776")) and expects the toast "Código inválido". In the new test, the drawer click must first produce a SCAN intent with REQUEST_CODE, or lerCom fails. Only then is the same result delivered and the toast text checked. The expected toast stays the same. What is added is the proof that the refusal answers a real scan.

Take "RB998877664CN" as the second example. In the new-code test, lerNaLista delivers it, and shadowOf(activity).getNextStartedActivity() must be an intent for ViewIncluirObjetoActivity whose OBJETO extra carries that code. The add screen built from that intent must show "RB998877664CN" in editRastreio. These are the same assertions as before, in the same order relative to the scan request. The original already fetched the add-screen intent after consuming a scan request with getNextStartedActivityForResult, so that lookup behaves as it did.

The add-screen scan gets its own test. It reaches the screen the same way and first asserts that the field shows "RB998877664CN". It then clicks btnScan, reads "DU645192837BR" through lerCom, and asserts the field now shows the new code. The original also checked the prefilled text before the scan. Checking the value before the scan pins down that a reading replaces a prefilled code rather than merely filling an empty field. The class header comment changes from "fills" to "replaces" to match, and it notes that every case opens the reader from the screen itself.

Each split test calls listaComLeitor, so each one saves "SS482736152BR" before opening the list. The refusal and new-code cases therefore run with one stored object instead of the two the shared method had by then. "RB998877664CN" is still not stored, so the add screen should still open. The refusal depends only on the length of the read code. AppTestCase probably resets the database and the Utils cache between tests. The list test asserts exactly two entries after one save and one reading, which only holds if nothing leaks from another test. I still have to confirm that reset.

Nothing outside this test class changes. The tests call app(), salvar, startList and drawerEntry as the old method did. The new helpers are instance methods declared throws Exception, because registering the intent filter can throw a checked exception and the old method already declared throws Exception. The imports stay valid: IntentIntegrator and Activity are still used by lerCom and resultado, and ComponentName and IntentFilter move into the helper.

No assertion is dropped. The two list-size and code checks, the toast text, the add-screen component and extra, the prefilled field and the scanned field are all still asserted. Each now runs in its own test and with a checked scan request in front of it.

@@ -1,9 +1,10 @@
 /*
  * Covers barcode reading through the zxing IntentIntegrator. A fake CaptureActivity answering the
  * SCAN action is registered in the shadow package manager, so the integrator finds a reader and
- * starts it for a result; lerCom then checks that request and answers it. On the list screen, a
- * read code is added to the cached list, rejected with a toast, or opens the add screen prefilled.
- * On the add screen, it fills the tracking field.
+ * starts it for a result; lerCom then checks that request and answers it. Each case below opens
+ * the reader from the screen itself, so every code read also checks the request behind it. On the
+ * list screen, a read code is added to the cached list, rejected with a toast, or opens the add
+ * screen prefilled. On the add screen, it replaces the tracking field.
  */
 package br.com.dranotia.android.rastreiocorreios;
 
@@ -33,39 +34,48 @@
 	private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
 	@Test
-	public void leituraIncluiNaListaAbreOCadastroOuRecusaOCodigo() throws Exception {
-		// Registering the component alone is not enough; the intent filter with the default
-		// category is what lets the SCAN intent resolve to it.
-		ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(leitor);
-		IntentFilter filtro = new IntentFilter(SCAN);
-		filtro.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(leitor, filtro);
-		salvar("SS482736152BR", "Livros");
-		ViewListarObjetoActivity activity = startList();
+	public void leituraPelaGavetaIncluiOCodigoNaLista() throws Exception {
+		ViewListarObjetoActivity activity = listaComLeitor();
 
-		drawerEntry(activity, "Código de Barras").performClick();
-		lerCom(activity, "SS482736152BR");
+		lerNaLista(activity, "SS482736152BR");
 		// After reading the code saved earlier, the cached list under LISTA_OBJETOS holds two
 		// entries, the second carrying that code.
 		List<?> lista = (List<?>) Utils.get("LISTA_OBJETOS");
 		assertEquals(2, lista.size());
 		assertEquals("SS482736152BR", ((Objeto) lista.get(1)).getCodigoRastreio());
+	}
 
-		// Results are also passed straight to onActivityResult. A nine-character code is refused
-		// with the toast text.
-		activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, resultado("RB9988776"));
+	@Test
+	public void leituraDeCodigoCurtoEhRecusadaComAviso() throws Exception {
+		// A nine-character code read from the drawer is refused with the toast text.
+		lerNaLista(listaComLeitor(), "RB9988776");
 		assertEquals("Código inválido", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void leituraDeCodigoNovoAbreOCadastroPreenchido() throws Exception {
 		// A full-length code not yet stored starts the add screen with the Objeto in the OBJETO
 		// extra.
-		activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, resultado("RB998877664CN"));
+		ViewListarObjetoActivity activity = listaComLeitor();
+		lerNaLista(activity, "RB998877664CN");
 		Intent incluir = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewIncluirObjetoActivity.class.getName(), incluir.getComponent().getClassName());
 		assertEquals("RB998877664CN", ((Objeto) incluir.getSerializableExtra("OBJETO")).getCodigoRastreio());
 		// The add screen is built from the very intent captured, so its field shows the code
 		// carried in the extra.
 		ViewIncluirObjetoActivity tela = Robolectric.buildActivity(ViewIncluirObjetoActivity.class, incluir).setup().get();
+		EditText rastreio = (EditText) tela.findViewById(R.id.editRastreio);
+		assertEquals("RB998877664CN", rastreio.getText().toString());
+	}
+
+	@Test
+	public void leituraNoCadastroSubstituiORastreio() throws Exception {
+		// The add screen reached from the list shows the code read there; reading again on it
+		// replaces that code with the new one.
+		ViewListarObjetoActivity activity = listaComLeitor();
+		lerNaLista(activity, "RB998877664CN");
+		ViewIncluirObjetoActivity tela = Robolectric.buildActivity(ViewIncluirObjetoActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
 		EditText rastreio = (EditText) tela.findViewById(R.id.editRastreio);
 		assertEquals("RB998877664CN", rastreio.getText().toString());
 
@@ -83,6 +93,27 @@
 	}
 
 	/**
+	 * Registers the fake reader, saves one object and opens the list screen. Registering the
+	 * component alone is not enough; the intent filter with the default category is what lets the
+	 * SCAN intent resolve to it.
+	 */
+	private ViewListarObjetoActivity listaComLeitor() throws Exception {
+		ComponentName leitor = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(leitor);
+		IntentFilter filtro = new IntentFilter(SCAN);
+		filtro.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(leitor, filtro);
+		salvar("SS482736152BR", "Livros");
+		return startList();
+	}
+
+	/** Opens the reader from the list screen drawer and answers it with the code read. */
+	private void lerNaLista(ViewListarObjetoActivity activity, String codigo) throws Exception {
+		drawerEntry(activity, "Código de Barras").performClick();
+		lerCom(activity, codigo);
+	}
+
+	/**
 	 * SCAN_RESULT and SCAN_RESULT_FORMAT are the extras IntentIntegrator reads back when parsing a
 	 * scan result.
 	 */
